Refreshing the favorites reports misleading progress. The load state turns to loaded as soon as the first wallpaper is back, while the others are still being fetched, and a failure is overwritten when a later wallpaper succeeds. A refresh should stay in loading until every stored favorite has been tried, then report one result: loaded if all succeeded, a server error if any failed. One bad wallpaper must still not stop the rest, and an empty list still ends as loaded. Also, a refresh or cover update that gets cancelled must not be reported as a failure.

The trouble sits in updateFavorites. It posts LOADING, reads the stored items, and then each pass through the loop posts its own verdict on networkState: LOADED after a successful write, an error state in the catch. So networkState describes the most recent item, while anyone observing it would take it for the state of the refresh. The existing comment even admits that the state left at the end comes from the last item.

Two wrong signals follow. The first is early: with several favorites, LOADED goes out after the first one, and a progress indicator bound to this state would probably disappear while most of the requests have yet to be made. The second is lost information: an error from the middle of the list is replaced by LOADED as soon as the next item succeeds. Because these are postValue calls, a quick pair can also be merged before the main thread delivers it, so an observer might never see the error at all.

Take three favorites where the second request fails. The present lines post LOADING, LOADED, error, LOADED, and the refresh looks clean although one wallpaper is stale. If the third fails instead, they post LOADING, LOADED, LOADED, error. The same amount of damage gives opposite endings depending only on position. With the new lines both cases post LOADING and then one error state built from Fail.ServerError. When all three succeed, the sequence is LOADING, then LOADED.

The cure is to separate doing the work from reporting it. A private suspend function, refreshStoredFavorites, walks the items and returns whether every one of them was refreshed; updateFavorites posts LOADING, calls it, and posts the single closing state. I could keep the loop in place with a local flag, and that would behave the same. I prefer the split because it leaves exactly two posts in updateFavorites, so the contract can be read at a glance, and it sits well beside isDbEmpty, which is already a suspend helper that answers a yes-or-no question about the stored favorites.

Another option is to stop at the first failure and post the error immediately. That would make the state honest too, but it would give up something the current loop does deliberately: one failed item does not block the others. A single wallpaper that has vanished from the remote service would then prevent everything after it from ever being refreshed. So the catch stays inside the loop and only records that something went wrong. I also don't want a partial-success state; that would be a new LoadState value which the screen would have to learn to show, and an error already tells the user that the refresh was incomplete.

The empty list needs a look because it has its own branch today, which posts LOADED when nothing is stored. With the result computed over the whole run, the loop body never executes, the answer stays true, and LOADED is posted by the ordinary path. The sequence is LOADING, LOADED, as it is now, and the special case is no longer needed.

The other half is cancellation. Both updateFavorites and coverUpdate catch Throwable around an await, and await throws CancellationException when the coroutine is cancelled. In coverUpdate that ends in the cover update error toast; in the refresh it ends in a server error, although the server did nothing wrong. The base class probably cancels its coroutines when the view model is cleared, so leaving the screen midway would be the usual trigger. If the flag alone were introduced, a cancelled refresh would still finish the loop and post an error, so this belongs to the same fix.

I catch CancellationException ahead of Throwable in both places and rethrow it, which lets the coroutine end as cancelled. Cancel a refresh during the second of three items: today that item's catch posts an error and the loop moves on to the third. With the rethrow, the loop ends there and no closing state follows LOADING. That is acceptable, since a cancelled refresh has no result to give, but I note it in the comment on networkState so that nobody relies on a closing state in that case.

For callers the signatures hold: the favorites screen calls updateFavorites and coverUpdate, and both still return the launched job. The fetch arguments stay the same, and the stored category is still copied onto the fetched entity before the write. What an observer notices is fewer posts, and an error that survives later successes.

Tests should use a fake service and a fake database and record every value on networkState, running posts synchronously. The cases worth pinning are a failure in the middle of the list, a failure at the end, all successes, and an empty list, each with exactly one state after LOADING. The middle failure should also check that the item after it is written. Finally, cancelling while a request is pending should yield neither an error state nor the toast.

@@ -3,7 +3,8 @@
  * separate executor. Removing an item and checking for emptiness both query the database off the
  * main thread and write the answer to emptyState. coverUpdate and updateFavorites fetch each
  * wallpaper again from the remote service and write it back into the database. Failures show up as
- * a toast message or as an error LoadState.
+ * a toast message or as an error LoadState. A refresh posts a single closing state once every
+ * wallpaper has been tried, and cancelled work is not reported as a failure.
  */
 package com.valrevel.wallpaperx2.presentation.favorite
 
@@ -21,6 +22,7 @@
 import com.valrevel.wallpaperx2.domain.models.Favorite
 import com.valrevel.wallpaperx2.domain.models.LoadState
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,6 +48,10 @@
         .setPrefetchDistance(4)
         .build()
 
+    /**
+     * State of the favorites refresh as a whole: LOADING when it starts, then one closing state
+     * after the last item. A cancelled refresh posts no closing state.
+     */
     val networkState = MutableLiveData<LoadState>()
 
     /**
@@ -73,6 +79,9 @@
             ).await()
             // The existing category is copied onto the fetched entity so the update keeps it.
             db.updateCoverUrl(resource.toFavoriteEntity().copy(category = favorite.category))
+        } catch (error: CancellationException) {
+            // Being cancelled is not a failed update, so no toast is shown for it.
+            throw error
         } catch (error: Throwable) {
             showToast.postValue(R.string.toast_message_caver_update_error)
         }
@@ -80,25 +89,12 @@
 
     fun updateFavorites() = launch(Dispatchers.IO) {
         networkState.postValue(LoadState.LOADING)
-        val items = db.favorites()
-        // With nothing stored the refresh ends at once. Otherwise each item posts its own state,
-        // so the state left at the end comes from the last item, and one failed item does not stop
-        // the loop.
-        if (items.isEmpty()) networkState.postValue(LoadState.LOADED)
-        for (item in items) {
-            try {
-                val resource = wallpaperService.getWallpaper(
-                    item.key,
-                    item.path,
-                    "XXXL",
-                    true
-                ).await()
-                db.update(resource.toFavoriteEntity().copy(category = item.category))
-                networkState.postValue(LoadState.LOADED)
-            } catch (error: Throwable) {
-                networkState.postValue(LoadState.error(Fail.ServerError))
-            }
-        }
+        // The closing state covers the whole run. With nothing stored the refresh ends at once
+        // and counts as loaded.
+        val allRefreshed = refreshStoredFavorites()
+        networkState.postValue(
+            if (allRefreshed) LoadState.LOADED else LoadState.error(Fail.ServerError)
+        )
     }
 
     fun checkEmpty() {
@@ -119,4 +115,29 @@
     internal suspend fun isDbEmpty() = withContext(Dispatchers.IO) {
         db.favorites().isEmpty()
     }
+
+    /**
+     * Fetches every stored favorite again and writes it back. One failed item does not stop the
+     * loop, and the result is true only if all items were refreshed.
+     */
+    private suspend fun refreshStoredFavorites(): Boolean {
+        var allRefreshed = true
+        for (item in db.favorites()) {
+            try {
+                val resource = wallpaperService.getWallpaper(
+                    item.key,
+                    item.path,
+                    "XXXL",
+                    true
+                ).await()
+                db.update(resource.toFavoriteEntity().copy(category = item.category))
+            } catch (error: CancellationException) {
+                // Cancellation ends the whole refresh and is not a failure of this item.
+                throw error
+            } catch (error: Throwable) {
+                allRefreshed = false
+            }
+        }
+        return allRefreshed
+    }
 }
